The evaluations list presenter does a small job in a tangled way, and that makes it hard to read and risky to change. The launch intent is read through nested branches. Extra keys and the literals 206 and 1 appear inline, and comments explain what they mean. The "is this someone else's list" check is written twice. The cache path builds a throwaway response before it parses. Populate mixes the empty case with adapter management. The code should read as straight, named steps with the same observable behaviour: the same extras honoured, the same header, detail and cache handling, and the same order of view calls.

The presenter has two entry points, the constructor and restore, and only restore funnels into populate. Today each of those paths carries knowledge that isn't named anywhere except in comments. The constructor assigns `originType = 206` behind a comment saying that 206 means the user's own evaluations. readIntent then decides, through an if inside an else inside an if, whether to open a detail screen, do nothing, or read four extras. The key strings sit inline, and "identifier" appears twice, once for hasExtra and once for getStringExtra. At the end, readIntent repeats `!TextUtils.isEmpty(evaluatedId)`, which is exactly what isEvaluatedUser already returns.

Nothing here is broken. The weakness is that every reader has to reconstruct the meaning of 206, of status 1 and of the nesting from prose comments. The comments have to stay true by hand whenever anyone touches the numbers. I want the values and decisions named in code, so the comments can describe intent rather than restate literals.

For the numbers, I introduce a private constant for the own-evaluations origin type with value 206. I initialise the `originType` field with it at its declaration, which lets the constructor drop both the assignment and the explanatory comment. The constructor still calls attachView and then readIntent in that order, and the field initialiser runs before the constructor body. So readIntent still sees 206 when it reaches the identifier branch, and openDetail still receives 206 there. The Javadoc on `originType` mentions 206 by value, so I reword it to refer to the constant. The status value 1 that restore compares against gets its own constant too.

For the keys, I add private string constants for identifier, start_animated, origin_type, evaluation_id, evaluated_id and evaluated_name, keeping the exact string values. Other screens put these extras on the intent, so the strings are a contract I must not alter. Naming them only guarantees that the hasExtra and get calls for the same key can no longer drift apart.

readIntent itself becomes a flat decision. If there are extras and the identifier key is present, a helper receives the string and opens the detail when it is non-empty. Otherwise, if start_animated is absent, a second helper reads the four extras. The else-if replaces the else-with-nested-if and keeps the same three outcomes. I considered early returns instead, but the header and collapse calls must run in every case, the identifier case included. Returning early would either skip them or force me to duplicate them, so a single flat branch followed by the common tail is the right shape. The tail now calls isEvaluatedUser rather than repeating its body.

The start_animated comment stays with the branch it describes. It explains that origin type stays at 206 and the ids stay empty when that extra is present, and that a missing string extra comes back as null, which the isEmpty checks treat as empty. I keep that behaviour exactly: `getIntExtra(EXTRA_ORIGIN_TYPE, 0)` still defaults to 0, and the three getStringExtra calls can still yield null.

Take an intent that carries origin_type 210 and evaluated_id "55" but no evaluated_name. Today the nested else reads originType 210, evaluationId null, evaluatedId "55" and evaluatedName null. It then calls showHeader(210, null) and collapseHeader because "55" is not empty. Under the new lines, readEvaluatedExtras sets the same four values, showHeader receives (210, null), and isEvaluatedUser returns true, so collapseHeader runs. Now take an intent with identifier "12". Both versions call openDetail(12, 206, false), then showHeader(206, "") and no collapse, since evaluatedId is still "".

populate currently computes `int count = evaluations.size()` and tests `count > 0`, with the whole adapter branch nested inside. I invert that to an isEmpty check that calls showEmpty and returns. The non-empty path then runs showList, a small helper that either creates the adapter and hands it to showAdapter or calls updateData, and finally expandGroups with the group count. The order of view calls stays the same: showList, then showAdapter or nothing, then expandGroups.

The comment above the check says the count is checked after buildHeaders, so an empty response replaces header data but leaves an existing adapter alone. That is still true, because buildHeaders still runs first and the empty branch never touches the adapter. I only reword "count" to match the isEmpty call. The adapter helper reads the headers and periodsByHeader fields that buildHeaders has just replaced, as the inline code did.

restore today creates `new ResponseUserEvaluations()` up front purely so that a parse failure leaves a non-null object to query getStatus on. I move parsing into a helper. It returns the parsed response, or logs with the same tag and message and returns a freshly built response from the catch. The status comparison therefore sees exactly what it saw before. I deliberately do not switch to returning null and adding a null check. Whatever status a fresh ResponseUserEvaluations reports decides today whether populate runs after a parse error, and a null check would quietly change that if the default ever differs from what I assume. The comment in restore loses the sentence about the parse error, which now lives on the helper, and keeps the statement that reload runs in every case.

No public method changes. EvaluationsListActivity still constructs the presenter with itself and getIntent(), and nothing about that call or the EvaluationsPresenter methods changes. No new imports are needed, because TextUtils, Intent, AppLogger, JsonResponseParser and HappyException are already imported. The raw ArrayList and HashMap types stay raw. Adding type parameters would depend on the declared types of getPeriods and the adapter's constructor, which I would have to check first, and that is a separate concern.

A test for this should pin the three intent outcomes. The first is identifier "12", expecting openDetail(12, 206, false), showHeader(206, "") and no collapse. The second is start_animated alongside origin_type, expecting showHeader(206, "") because the other extras are ignored. The third is full extras with a non-empty evaluated_id, expecting the read origin type in showHeader and collapseHeader being called. For populate, it should check that an empty list after a non-empty one calls showEmpty without updateData. For restore, it should check that an unparseable cache logs, skips populate when the fallback status is not 1, and still triggers loadEvaluations.

@@ -25,13 +25,26 @@
 
 class EvaluationsListPresenter implements EvaluationsPresenter {
 
+    /** Origin type for the user's own evaluations, used until an origin_type extra says otherwise. */
+    private static final int ORIGIN_OWN_EVALUATIONS = 206;
+
+    private static final String EXTRA_IDENTIFIER = "identifier";
+    private static final String EXTRA_START_ANIMATED = "start_animated";
+    private static final String EXTRA_ORIGIN_TYPE = "origin_type";
+    private static final String EXTRA_EVALUATION_ID = "evaluation_id";
+    private static final String EXTRA_EVALUATED_ID = "evaluated_id";
+    private static final String EXTRA_EVALUATED_NAME = "evaluated_name";
+
+    /** Status that cached JSON must carry for the cached list to be shown. */
+    private static final int STATUS_OK = 1;
+
     private final EvaluationsListView view;
     private final EvaluationsRepository repository;
     /**
-     * Starts at 206 and is replaced only from an origin_type extra, which falls back to 0 when
-     * absent.
-     */
-    private int originType;
+     * Starts at ORIGIN_OWN_EVALUATIONS and is replaced only from an origin_type extra, which falls
+     * back to 0 when absent.
+     */
+    private int originType = ORIGIN_OWN_EVALUATIONS;
     private String evaluationId = "";
     /**
      * Empty or null means the user's own list; a non-empty value makes isEvaluatedUser true,
@@ -52,31 +65,31 @@
         this.view = view;
         this.repository = new EvaluationsRepositoryImpl(view.getContext());
         this.repository.attachView(this);
-        // 206: the user's own evaluations
-        this.originType = 206;
         readIntent(intent);
     }
 
     private void populate(ArrayList evaluations) {
         this.buildHeaders(evaluations);
 
-        // The count is checked after buildHeaders, so an empty response replaces the header data
+        // Emptiness is checked after buildHeaders, so an empty response replaces the header data
         // but leaves an existing adapter untouched and only shows the empty view.
-        int count = evaluations.size();
-        if (count > 0) {
-            view.showList();
-
-            if (adapter == null) {
-                adapter = new EvaluationListAdapter(this.view.getActivity(), headers,
-                        periodsByHeader, originType);
-                view.showAdapter(adapter);
-            } else {
-                adapter.updateData(headers, periodsByHeader);
-            }
-
-            this.view.expandGroups(adapter.getGroupCount());
+        if (evaluations.isEmpty()) {
+            this.view.showEmpty();
+            return;
+        }
+
+        view.showList();
+        bindAdapter();
+        this.view.expandGroups(adapter.getGroupCount());
+    }
+
+    private void bindAdapter() {
+        if (adapter == null) {
+            adapter = new EvaluationListAdapter(this.view.getActivity(), headers,
+                    periodsByHeader, originType);
+            view.showAdapter(adapter);
         } else {
-            this.view.showEmpty();
+            adapter.updateData(headers, periodsByHeader);
         }
     }
 
@@ -95,31 +108,41 @@
 
     private void readIntent(Intent intent) {
         if (intent.getExtras() != null) {
-            // An identifier extra opens that period's detail at once with origin type 206 and
-            // previous_evaluations false, leaving every other field at its default.
-            if (intent.hasExtra("identifier")) {
-                String id = intent.getStringExtra("identifier");
-                if (!TextUtils.isEmpty(id)) {
-                    this.view.openDetail(Integer.parseInt(id), originType, false);
-                }
-            } else {
-                // With start_animated present the extras are not read, so origin type stays 206
-                // and the ids stay empty; getStringExtra gives null for a missing extra, which the
-                // isEmpty checks treat as empty.
-                if (!intent.hasExtra("start_animated")) {
-                    originType = intent.getIntExtra("origin_type", 0);
-                    evaluationId = intent.getStringExtra("evaluation_id");
-                    evaluatedId = intent.getStringExtra("evaluated_id");
-                    evaluatedName = intent.getStringExtra("evaluated_name");
-                }
+            if (intent.hasExtra(EXTRA_IDENTIFIER)) {
+                openDetailFromIntent(intent.getStringExtra(EXTRA_IDENTIFIER));
+            } else if (!intent.hasExtra(EXTRA_START_ANIMATED)) {
+                // With start_animated present the extras are not read, so origin type stays
+                // ORIGIN_OWN_EVALUATIONS and the ids stay empty.
+                readEvaluatedExtras(intent);
             }
         }
 
         this.view.showHeader(originType, evaluatedName);
 
-        if (!TextUtils.isEmpty(evaluatedId)) {
+        if (isEvaluatedUser()) {
             this.view.collapseHeader();
         }
+    }
+
+    /**
+     * An identifier extra opens that period's detail at once with origin type
+     * ORIGIN_OWN_EVALUATIONS and previous_evaluations false, leaving every other field at its
+     * default.
+     */
+    private void openDetailFromIntent(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            this.view.openDetail(Integer.parseInt(id), originType, false);
+        }
+    }
+
+    /**
+     * getStringExtra gives null for a missing extra, which the isEmpty checks treat as empty.
+     */
+    private void readEvaluatedExtras(Intent intent) {
+        originType = intent.getIntExtra(EXTRA_ORIGIN_TYPE, 0);
+        evaluationId = intent.getStringExtra(EXTRA_EVALUATION_ID);
+        evaluatedId = intent.getStringExtra(EXTRA_EVALUATED_ID);
+        evaluatedName = intent.getStringExtra(EXTRA_EVALUATED_NAME);
     }
 
     @Override
@@ -160,21 +183,28 @@
 
     @Override
     public void restore() {
-        // Cached JSON is shown only when it parses and has status 1; on a parse error the
-        // exception is logged and the response built above is checked instead. reload runs in
-        // every case, so fresh data can replace the cached view.
+        // Cached JSON is shown only when it parses and has status STATUS_OK; reload runs in every
+        // case, so fresh data can replace the cached view.
         String cache = repository.getCache(this.evaluatedId);
         if (!TextUtils.isEmpty(cache)) {
-            ResponseUserEvaluations response = new ResponseUserEvaluations();
-            try {
-                response = JsonResponseParser.parseUserEvaluations(cache);
-            } catch (HappyException e) {
-                AppLogger.logException("EvaluationsListPresenter", "json parse", e);
-            }
-            if (response.getStatus() == 1) {
+            ResponseUserEvaluations response = parseCache(cache);
+            if (response.getStatus() == STATUS_OK) {
                 populate(response.getEvaluations());
             }
         }
         reload();
     }
+
+    /**
+     * On a parse error the exception is logged and a freshly built ResponseUserEvaluations is
+     * returned, so its status is what restore checks.
+     */
+    private ResponseUserEvaluations parseCache(String cache) {
+        try {
+            return JsonResponseParser.parseUserEvaluations(cache);
+        } catch (HappyException e) {
+            AppLogger.logException("EvaluationsListPresenter", "json parse", e);
+            return new ResponseUserEvaluations();
+        }
+    }
 }
